The presenter for unbinding a car spells out the same threading setup twice, once for the unbind request and once for the image info request, so a change to one can easily miss the other. The image info result is also rejected in two separate blocks that do exactly the same thing with the same message. Please state the threading rule and the rejection of unusable image info once each. This is cleanup only: threads, view callbacks, the message text, the handling of disposables and the public methods must all stay as they are.

The presenter starts two requests through driverUnBindCarCardModel, unBindCar and getImgInfo. Each one is followed by the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(subscriber). After that each method hands subscriber.getmDisposable() to requestData. Apart from the model method being called, the two chains are identical, so the rule that work runs on io and results arrive on the main thread is written down twice with nothing tying the two together.

That matters here because the subscribers call straight into the view, for example getView().unBindCarFailed() and getView().getImgInfoFailed(). Those calls are only safe if results come back on the main thread. If someone later adjusts one chain, say to swap the scheduler, the other keeps its old behaviour and nothing points that out. I want one place in the presenter that says where requests run and where their results land.

The second repetition sits in dateSuccess for the image info. It first tests whether authImgInfoBean is null and then, in a separate block, whether getListData() is null. Both blocks call getView().getImgInfoWbError with 返回参数异常 and return. There is really one question, whether the bean carries list data, and one answer if it does not. A reader has to compare the two blocks to find out that they do not differ, and the comment above them spends its words explaining just that.

For the threading I settle on a small private generic method, withSchedulers, which takes an Observable and returns it with both schedulers applied. Each caller then subscribes to what it gets back. I keep the method at that size on purpose. It could also subscribe and call requestData, which would save one more line per request, but then its signature would have to tie the element type of the request to the type parameter of IntercuptSubscriber. Whether those two are the same type depends on how IntercuptSubscriber is declared, and I would rather not build an assumption about that into a cleanup.

Leaving subscribe at the call site has another benefit. In getImgInfo the local variable is declared as a raw IntercuptSubscriber, although the object behind it is an IntercuptSubscriber of AuthImgInfoBean. Passing that raw variable to subscribe compiles today with an unchecked conversion, and it goes on compiling the same way, because the receiver is still an Observable of the same element type. Tightening the declaration would be a separate step that depends on what the model method declares, so I leave it alone.

The one assumption I do make is that both model methods return an Observable. The chain of calls and a subscriber that exposes a disposable make that very probable, but it still has to be checked against the model interface. If it turns out to be another RxJava type, only the parameter and return type of withSchedulers, along with its import, have to follow. The new import of io.reactivex.Observable comes from the library that already supplies the schedulers.

For the image info I join the two tests with ||, the null test on the bean first. The order is essential: with a null bean the left side is true, so getListData() is never called on it. With a bean present, getListData() is called once for the check, just as it is now. I keep the direct call to getImgInfoWbError and the literal message, since that text probably ends up in front of the user. The comment that speaks of two checks would become false, so it has to be reworded, and the class comment should say where the scheduling now lives.

Two inputs show that the outcome holds. Given a null authImgInfoBean, the present lines enter the first block, call getImgInfoWbError("返回参数异常") and return; under the new condition the left side is true and the same single call follows. Given a bean whose getListData() returns null, the present lines pass the first block and stop in the second with the same call; the new condition is false on the left and true on the right, again with one call. In both cases getImgInfoSuccess is not reached. A bean with an empty but non-null list fails both tests before and after, and goes on to getImgInfoSuccess.

The order of steps around the disposable needs care as well. requestData reads getmDisposable() after subscribe has been called, and the getter probably returns something useful only from that point on. Since withSchedulers merely prepares the Observable and starts nothing, the sequence of subscribing first and registering second stays visible in both methods. Callers notice nothing: the constructor keeps its single model argument, so the generated Dagger factory and component that build this presenter are unaffected.

A test for this should pin down behaviour, not structure. With a fake model and view and the schedulers overridden, it should check that a null bean and a bean with null list data each produce exactly one getImgInfoWbError with the present message, and that a bean with an empty list reaches getImgInfoSuccess. For the threading it should check, for both requests, that the source is subscribed on the io scheduler and that the view is called from the main-thread scheduler, so that neither request can slip past the shared rule unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for unbinding a car. Through the injected DriverUnBindCarCardModel it sends an unbind
- * request and a request for image info described by an OssReadImgBean, each run on the io
- * scheduler with results observed on the main thread. Success, a server error message and an
- * exception each go to their own view method, and each subscriber's disposable is passed to
- * requestData.
+ * request and a request for image info described by an OssReadImgBean. Both go through
+ * withSchedulers, which runs them on the io scheduler and has their results observed on the
+ * main thread. Success, a server error message and an exception each go to their own view
+ * method, and each subscriber's disposable is passed to requestData.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.presenter;
 
@@ -13,6 +13,7 @@
 import com.torrivel.frame.ftcy.ui.driver.driverMyPage.bean.AuthImgInfoBean;
 import com.torrivel.frame.ftcy.utils.ossServer.OssReadImgBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,16 @@
     @Inject
     public DriverUnBindCarPresenterImpl(IDriverMy.DriverUnBindCarCardModel driverUnBindCarCardModel) {
         this.driverUnBindCarCardModel = driverUnBindCarCardModel;
+    }
+
+    /**
+     * Runs a request of this presenter on the io scheduler and delivers its results on the main
+     * thread, where the view methods have to be called. It does not subscribe: the caller does
+     * that and then passes the subscriber's disposable to requestData.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -51,8 +62,7 @@
                 getView().unBindCarFailed();
             }
         };
-        driverUnBindCarCardModel.unBindCar(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        withSchedulers(driverUnBindCarCardModel.unBindCar(map)).subscribe(subscriber);
 
         requestData(subscriber.getmDisposable());
     }
@@ -61,16 +71,12 @@
     public void getImgInfo(OssReadImgBean map) {
         IntercuptSubscriber subscriber = new IntercuptSubscriber<AuthImgInfoBean>() {
 
-            // Two checks guard the result: a null bean, or a bean whose getListData() is null, is
-            // reported through getImgInfoWbError with the same message. So getImgInfoSuccess only
-            // ever receives a bean with non-null list data.
+            // A result without list data, be it a null bean or a bean whose getListData() is null,
+            // is reported through getImgInfoWbError. So getImgInfoSuccess only ever receives a
+            // bean with non-null list data.
             @Override
             public void dateSuccess(AuthImgInfoBean authImgInfoBean) {
-                if (authImgInfoBean == null) {
-                    getView().getImgInfoWbError("返回参数异常");
-                    return;
-                }
-                if (authImgInfoBean.getListData() == null) {
+                if (authImgInfoBean == null || authImgInfoBean.getListData() == null) {
                     getView().getImgInfoWbError("返回参数异常");
                     return;
                 }
@@ -89,8 +95,7 @@
                 getView().getImgInfoFailed();
             }
         };
-        driverUnBindCarCardModel.getImgInfo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        withSchedulers(driverUnBindCarCardModel.getImgInfo(map)).subscribe(subscriber);
 
         requestData(subscriber.getmDisposable());
     }
